The numeric parameters of the complex document extraction action are only checked for being digit strings. A long page number such as "99999999999" escapes as a raw NumberFormatException instead of a readable error. A large timeout such as "3000000" seconds overflows when converted to milliseconds and produces a negative read timeout. A timeout of "0" and a start page after the end page are also accepted. The action should reject out-of-range page numbers, timeouts and page ranges with clear business messages before any file is downloaded. The timeout should be checked and converted in one place.

Today the action takes three optional numeric parameters as strings: fileStartPageNumber, fileEndPageNumber and timeout. validateRequestParams checks each of them with StringUtils.isNumeric. For the page numbers it then calls Integer.parseInt directly. The timeout is only checked there, not stored. invokeAction reads "timeout" from the map again, parses it and multiplies it by 1000. The file header even states that validation must run before the timeout is parsed, because only validation rejects non-digit timeouts. That ordering rule is fragile.

isNumeric says nothing about size, and that is the weakness. A digit string longer than an int can hold passes the check and then makes Integer.parseInt throw NumberFormatException. That is not a KDBizException, so the caller gets a raw runtime error with no localized text. This happens for "99999999999" in either page parameter and in timeout.

The timeout has a second flaw that is quieter and worse. Take "3000000". It parses fine, but 3000000 * 1000 is 3,000,000,000, which wraps in int arithmetic to -1294967296. That negative number goes to client.complexDocExtract as the read timeout. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483 seconds. A timeout of "0" passes too and yields a read timeout of 0 ms. The underlying HTTP connection probably treats that as no limit at all, which defeats the purpose of the parameter.

The page numbers also have a logical gap. fileStartPageNumber "5" with fileEndPageNumber "2" passes validation and is sent as-is. Nothing in the action notices that no page range can satisfy it. Because validation runs before downloadFile, rejecting it there also saves downloading and base64-encoding the whole file for a request that cannot succeed.

I want one private parser for an optional digit parameter. It returns null when the value is empty and throws the existing "not a valid number" message when isNumeric fails. It then parses with Long.parseLong and compares against a minimum and a maximum, throwing a range message when the value falls outside. A digit string too long even for a long makes Long.parseLong throw NumberFormatException. Only an over-long digit string can reach that point after isNumeric, so I map it to the same range message. isNumeric accepts Unicode decimal digits, and Long.parseLong probably accepts the same set through Character.digit, so I don't expect a mismatch there.

The messages are loaded through ResManager.loadKDString with literal text and keys. Resource extraction most likely relies on those literals. So I don't want to build message text from the parameter name or pass keys around as variables. The parser instead takes two java.util.function.Supplier<String> arguments, and each call site writes its own literal loadKDString call inside a lambda. That keeps the existing texts and keys _7, _8 and _9 unchanged. It also adds new literal keys _10 to _13 for the range and order messages, and nothing is loaded unless it is thrown. The file already uses lambdas in configParams.forEach, so this fits its style. Supplier needs a new import.

For the timeout, I move the whole check out of validateRequestParams into a helper that invokeAction calls. The helper returns the read timeout in milliseconds. It applies the parser with a minimum of 1 and a maximum of Integer.MAX_VALUE / 1000, and it falls back to DEFAULT_READ_TIMEOUT when the parameter is absent. Then the value is parsed exactly once, and the overflow bound lives next to the multiplication it protects. I hold those two bounds in constants beside DEFAULT_READ_TIMEOUT. The header sentence about validation having to come first becomes false, so I rewrite it to describe the new rule.

I considered keeping the timeout check inside validateRequestParams and parsing again in invokeAction, since that is how the code is laid out now. But then the range rule would have to be stated twice or trusted across methods. That kind of split is exactly what let the overflow slip through.

Order of errors matters for anyone relying on which message appears first. Today validation throws for a missing fileUrl, then for bad page numbers, then for a bad timeout. After the change, validateRequestParams still checks fileUrl first and the pages second, and it adds the page-order check after both pages. invokeAction calls the timeout helper right after validation returns, still before downloadFile and before the client is used. So the relative order of the existing messages stays the same. The only difference is that the "validation result" log line is now written before a timeout error is thrown.

For the page numbers I keep zero allowed, because the present code accepts "0" and I have no firm basis in this class for rejecting it. The upper bound is Integer.MAX_VALUE, since the values feed setFileStartPageNumber and setFileEndPageNumber as ints. A page is only set on the request when a value was given, exactly as today. The order check applies only when both are given. start equal to end stays valid, as a single page.

Some examples. fileStartPageNumber "3" and fileEndPageNumber "7" behave as before: 3 and 7 go on the request. fileStartPageNumber "99999999999" now produces "fileStartPageNumber参数超出允许范围，请检查后重试。" instead of NumberFormatException. "5" and "2" now produce "fileStartPageNumber参数不能大于fileEndPageNumber参数，请检查后重试。". A timeout of "30" still yields 30000 ms and no timeout still yields 600000. "3000000" and "0" are now rejected with the timeout range message instead of turning into -1294967296 and 0.

Callers that pass well-formed values see no change in results, exceptions or defaults. Non-digit values still get the same messages as before. Only values that previously crashed, overflowed, formed an impossible range or gave a zero timeout now get new business errors. The comments that describe the old duplicate reading in invokeAction and validateRequestParams disappear with that code. The page-number comment is updated to mention the range.

A test should pin down several cases. Timeout "2147483" must give 2147483000 ms, "2147484" must be rejected, and "0" must be rejected. A twenty-digit page number must raise the range message rather than NumberFormatException. Equal start and end pages must be accepted. A missing fileUrl together with a bad timeout must still report the fileUrl message.

@@ -5,8 +5,8 @@
  * downloadFile then replaces the file reference with the file bytes in base64, looking them up by
  * numeric file id, in the attachment file service, or in the temporary file cache.
  * handlerComplexDocResult turns the JSON reply into a flat string map, either the error code and
- * message or the recognized data with the markdown decoded. Validation must run before the timeout
- * is parsed, because only validation rejects non-digit timeouts.
+ * message or the recognized data with the markdown decoded. Every numeric parameter is checked for
+ * both digits and range before the file is downloaded, and the timeout is parsed only once.
  */
 package kd.ai.gai.core.agent.tool.action;
 
@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.ai.gai.core.agent.tool.tms.LkeClient;
 import kd.ai.gai.core.agent.tool.tms.entity.ComplexDocExtractRequest;
@@ -56,6 +57,14 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 1000 * 60 * 10;
     /**
+     * Smallest accepted timeout parameter in seconds; zero would not bound the wait.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    /**
+     * Largest timeout parameter in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * Passed to ToolUtils to select the tool configuration that holds the credentials.
      */
     private static final Long DEFAULT_TOOL_ID = 2050001278003600384L;
@@ -92,15 +101,9 @@
             //校验请求参数
             ComplexDocExtractRequest validate = validateRequestParams(param);
             logger.info("腾讯文档解析参数校验结果:{}", JSONObject.toJSONString(validate));
-            String timeout = param.get("timeout");
-            Integer time = 0;
-            if (!StringUtils.isEmpty(timeout)) {
-                // The parameter is in seconds and is converted to milliseconds; for example "30"
-                // gives a 30000 ms read timeout.
-                time = Integer.parseInt(timeout) * 1000;
-            } else {
-                time = DEFAULT_READ_TIMEOUT;
-            }
+            // Checked after the request parameters, so a missing fileUrl or a bad page number is
+            // still reported before a bad timeout.
+            int time = resolveReadTimeout(param);
             logger.info("腾讯文档解析超时时间：{}", time);
             // Returns the same request object, now carrying the file as base64 with fileUrl set to
             // null.
@@ -259,32 +262,32 @@
             throw new KDBizException(message);
         }
         request.setFileUrl(fileUrl);
-        String fileStartPageNumber = param.get("fileStartPageNumber");
-        if (!StringUtils.isEmpty(fileStartPageNumber)) {
-            // Page numbers must be digit strings, so "3" is sent as 3 and "-1" or "2.0" is
-            // rejected.
-            if (!StringUtils.isNumeric(fileStartPageNumber)) {
-                throw new KDBizException(ResManager.loadKDString("fileStartPageNumber参数不是有效的数字，请检查后重试。", "TencentComplexDocExtractAction_7",
-                        "ai-gai-core", new Object[0]));
-            }
-            request.setFileStartPageNumber(Integer.parseInt(fileStartPageNumber));
-        }
-        String fileEndPageNumber = param.get("fileEndPageNumber");
-        if (!StringUtils.isEmpty(fileEndPageNumber)) {
-            if (!StringUtils.isNumeric(fileEndPageNumber)) {
-                throw new KDBizException(ResManager.loadKDString("fileEndPageNumber参数不是有效的数字，请检查后重试。", "TencentComplexDocExtractAction_8",
-                        "ai-gai-core", new Object[0]));
-            }
-            request.setFileEndPageNumber(Integer.parseInt(fileEndPageNumber));
-        }
-
-        //默认是600秒钟
-        String timeout = param.get("timeout");
-        // The timeout is only checked here and not stored; invokeAction reads it again from the
-        // map and converts it to milliseconds.
-        if (!StringUtils.isEmpty(timeout) && !StringUtils.isNumeric(timeout)) {
-            throw new KDBizException(ResManager.loadKDString("timeout参数不是有效的数字，请检查后重试。", "TencentComplexDocExtractAction_9",
-                    "ai-gai-core", new Object[0]));
+        // Page numbers must be digit strings, so "3" is sent as 3 and "-1" or "2.0" is rejected;
+        // a digit string beyond the int range is reported as out of range instead of failing in
+        // Integer.parseInt.
+        Integer startPage = parseOptionalNumber(param.get("fileStartPageNumber"), 0, Integer.MAX_VALUE,
+                () -> ResManager.loadKDString("fileStartPageNumber参数不是有效的数字，请检查后重试。", "TencentComplexDocExtractAction_7",
+                        "ai-gai-core", new Object[0]),
+                () -> ResManager.loadKDString("fileStartPageNumber参数超出允许范围，请检查后重试。", "TencentComplexDocExtractAction_10",
+                        "ai-gai-core", new Object[0]));
+        if (startPage != null) {
+            request.setFileStartPageNumber(startPage);
+        }
+        Integer endPage = parseOptionalNumber(param.get("fileEndPageNumber"), 0, Integer.MAX_VALUE,
+                () -> ResManager.loadKDString("fileEndPageNumber参数不是有效的数字，请检查后重试。", "TencentComplexDocExtractAction_8",
+                        "ai-gai-core", new Object[0]),
+                () -> ResManager.loadKDString("fileEndPageNumber参数超出允许范围，请检查后重试。", "TencentComplexDocExtractAction_11",
+                        "ai-gai-core", new Object[0]));
+        if (endPage != null) {
+            request.setFileEndPageNumber(endPage);
+        }
+        // A start page after the end page cannot describe any page range, so it is rejected here,
+        // before the file is downloaded. Equal pages select a single page and stay valid.
+        if (startPage != null && endPage != null && startPage > endPage) {
+            String message = ResManager.loadKDString("fileStartPageNumber参数不能大于fileEndPageNumber参数，请检查后重试。", "TencentComplexDocExtractAction_12",
+                    "ai-gai-core", new Object[0]);
+            logger.error(message);
+            throw new KDBizException(message);
         }
 
         // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or "1"
@@ -297,4 +300,53 @@
 
         return request;
     }
+
+    /**
+     * Reads the optional timeout parameter, given in seconds, and returns the read timeout in
+     * milliseconds; for example "30" gives 30000. Without the parameter DEFAULT_READ_TIMEOUT
+     * (600 seconds) applies. Zero is rejected, and so is any value whose millisecond count would
+     * overflow an int, instead of producing a negative timeout.
+     */
+    private int resolveReadTimeout(Map<String, String> param) {
+        Integer seconds = parseOptionalNumber(param.get("timeout"), MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS,
+                () -> ResManager.loadKDString("timeout参数不是有效的数字，请检查后重试。", "TencentComplexDocExtractAction_9",
+                        "ai-gai-core", new Object[0]),
+                () -> ResManager.loadKDString("timeout参数超出允许范围，请检查后重试。", "TencentComplexDocExtractAction_13",
+                        "ai-gai-core", new Object[0]));
+        if (seconds == null) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Parses an optional digit-only parameter. An empty value gives null, a value that is not
+     * made of digits throws the not-a-number message, and a value outside min..max throws the
+     * out-of-range message. The messages are supplied lazily so that each caller keeps its own
+     * literal resource text and key.
+     */
+    private Integer parseOptionalNumber(String value, int min, int max,
+                                        Supplier<String> notNumberMessage, Supplier<String> outOfRangeMessage) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(value)) {
+            String message = notNumberMessage.get();
+            logger.error(message);
+            throw new KDBizException(message);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // After the digit check only a digit string too long for a long can end up here.
+            number = Long.MAX_VALUE;
+        }
+        if (number < min || number > max) {
+            String message = outOfRangeMessage.get();
+            logger.error(message);
+            throw new KDBizException(message);
+        }
+        return (int) number;
+    }
 }
